The screen recorder's danmu area has two controls that do nothing. The gift-record button and the danmu fold toggle are both wired to the click handler, but it has no branch for either, so pressing them has no effect. There is also a folded danmu bar and a gift panel in the layout that the screen never uses sensibly.

Users should be able to fold and unfold the danmu list and show or hide the gift panel during a recording. That choice should carry over to the next start.

Today, when the activity is recreated (for example on rotation), the danmu history is lost and the panel choices reset. Both should survive recreation.

The click handler is bound through the annotation to five ids: btnStartLive, btnHome, btnClose, btnGiftRecord and danmu_layout_toggle. Its switch only has cases for the first three. The last two are therefore dead buttons. They swallow the rapid-click check and then fall through the switch. The layout also has a foldDanmuLayout that initViews hides and nothing ever shows, and a giftRecorderLayout that MSG_RECORD_STOPPED hides and nothing ever shows. The screen already has the pieces for a foldable danmu list and a toggleable gift panel. What is missing is the state and the logic connecting them to those two buttons.

Today, MSG_RECORD_STARTED always makes danmuLayout visible, and MSG_RECORD_STOPPED always makes it and the gift panel invisible. The comment above prepareRecordUi and clearRecordUi says both helpers are empty. That makes prepareRecordUi the natural home for "lay out the recording panels". I intend to keep two boolean fields, isDanmuFolded and isGiftPanelShown, and have one method apply them. That method makes danmuLayout and foldDanmuLayout mutually exclusive (GONE for the hidden one, VISIBLE for the shown one). It sets giftRecorderLayout to VISIBLE or INVISIBLE, matching the INVISIBLE the stop branch already uses. prepareRecordUi calls it, and the hard-coded danmuLayout VISIBLE in the start branch goes away, because the helper now decides. The comment about the helpers being empty becomes false and has to be rewritten. clearRecordUi stays empty, so calling it right after prepareRecordUi undoes nothing.

The toggles flip the flags. I considered letting a press apply the layout at any time, but outside a recording the stop branch has put danmuLayout to INVISIBLE on purpose. Showing a folded bar or a gift panel on an idle screen would contradict that. So a press always updates the choice, and the view is changed only when isLiving() is true. Otherwise the choice waits for the next MSG_RECORD_STARTED. The flags are deliberately left alone by the stop branch, so a user who folded the list keeps it folded across a stop and start. The stop branch does gain one line hiding foldDanmuLayout. Otherwise a recording that ends while folded would leave the collapsed bar on the idle screen, since the stop branch previously only knew about danmuLayout.

Folding only hides the list. showDanmu and showColoredText keep going through appendDanmuText and ScreenAddDanmuRunnable, so lines keep accumulating in danmuMessages while folded. On unfold I move listViewDanmu to the last line with setSelection, so the user sees the newest messages rather than wherever the list was scrolled before it was hidden. That uses ListView's own API on a view the activity already holds. It only runs when danmuMessages is non-empty, so an empty list never gets a selection of -1.

The second half is recreation. Nothing is saved today. After a rotation, onCreate builds a fresh activity, initData creates new empty lists, and the session's danmu and the panel flags are gone. I am overriding onSaveInstanceState to store both booleans and the danmu history. A Bundle can hold a list of CharSequence directly through putCharSequenceArrayList, so no conversion is needed.

The history cannot be stored whole. danmuMessages is created with an initial capacity of 200, but nothing caps it, so a long session can grow well beyond that. A saved-state bundle that is too large fails the transaction. So I keep only the newest lines, up to a limit of 100, by taking subList from max(0, size - 100) to size and copying it into a new ArrayList. With 250 lines in the list, that saves indexes 150 through 249, which is 100 lines. With 40 lines, the start index is max(0, -60) = 0 and all 40 are saved. With an empty or null list, nothing is put, and restore sees a null history and stops.

For restore, onCreate first resets both flags to false, next to the existing useMobileSettings = false. When a savedInstanceState is present, it then reads the flags and replays the history. I replay through appendDanmuText rather than touching the list directly. That method already skips empty text and already refuses to queue anything before danmuAdapter exists. Each restored line then reaches the list through the same ScreenAddDanmuRunnable path as a live line, posted on the handler, with no second way of mutating the adapter's list. This happens after super.onCreate. initData is probably run from the base class's onCreate, given that the layout is set before super.onCreate so the views exist by then, so the adapter should already be there. If it is not, appendDanmuText's adapter check drops the lines quietly instead of crashing, which is an acceptable fallback that still has to be checked against the base class.

Parcelling a CharSequence keeps only spans that can themselves be parcelled. The colour spans from createColorSpan survive. Any emoticon image spans that createDanmuText adds probably do not, and those lines come back with their text but without the images. The object that comes back may be a SpannableString or, for text without spans, a plain String, while appendDanmuText takes a Spanned. So I wrap non-Spanned lines in a SpannedString, which needs one new import. I also skip null entries, since wrapping a null would throw before the emptiness check could catch it.

Restored flags are not applied to the views in onCreate. At that point screenService is still unbound and isLiving() is false, and onPause already stops casting when the old instance goes away. The flags simply take effect on the next MSG_RECORD_STARTED, exactly as a toggle pressed while idle would. initViews keeps hiding foldDanmuLayout. I add a short comment there saying the folded bar only replaces the list during a recording, so the GONE does not read as permanent.

Another direction would be to persist the panel choices through ConfigManager so they survive across app launches. But that would mean inventing settings the rest of the program and any stored preferences do not know about. Instance state is the narrower fit for "survive rotation" and touches nothing outside this class.

There are visible behaviour changes. Before, the first recording left giftRecorderLayout at whatever visibility the layout file gives it. Now it starts INVISIBLE, because isGiftPanelShown defaults to false, and the user opens it with the button. The danmu list still appears on start as before, as long as the user has not folded it. The gift list contents are untouched. giftMessages is still only ever created in initData, so the panel shows whatever that list holds, and filling it is a separate concern.

A test should pin down several things. Pressing danmu_layout_toggle during a recording swaps danmuLayout to GONE and foldDanmuLayout to VISIBLE, and pressing again swaps them back and selects the last danmu row. Pressing either button while idle changes no view, but the next MSG_RECORD_STARTED reflects the flipped flag. MSG_RECORD_STOPPED leaves danmuLayout INVISIBLE, foldDanmuLayout GONE and the gift panel INVISIBLE, while keeping the flags. A save with 250 lines stores exactly the last 100 in order, and a save followed by restore reproduces those lines in the danmu list and both flags.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,6 +82,16 @@
 	 */
 	static final long SPEED_REFRESH_DELAY_MS = 1000;
 	private static final long STOP_DELAY_MS = 3000;
+	/**
+	 * Keys for the panel state and danmu history kept across activity recreation.
+	 */
+	private static final String STATE_DANMU_FOLDED = "state_danmu_folded";
+	private static final String STATE_GIFT_PANEL_SHOWN = "state_gift_panel_shown";
+	private static final String STATE_DANMU_HISTORY = "state_danmu_history";
+	/**
+	 * Only the newest danmu lines are saved, so a long session cannot overflow the saved state.
+	 */
+	private static final int SAVED_DANMU_LIMIT = 100;
 
 	@Bind(R.id.actionbar_title) TextView actionbarTitle;
 	@Bind(R.id.btnStartLive) Button btnStartLive;// 开始直播按钮
@@ -143,6 +154,16 @@
 	 */
 	boolean useMobileSettings;
 
+	/**
+	 * Whether the danmu list is folded into its collapsed bar. It is kept across stop and start,
+	 * so the next recording opens the panel the way the user left it.
+	 */
+	boolean isDanmuFolded;
+	/**
+	 * Whether the gift record panel is shown while recording.
+	 */
+	boolean isGiftPanelShown;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it already exists when the base class's
 		// onCreate runs.
@@ -154,6 +175,11 @@
 		danmakuManager.setListener(this);
 		liveSettings = ConfigManager.getInstance();
 		useMobileSettings = false;
+		isDanmuFolded = false;
+		isGiftPanelShown = false;
+		if (null != savedInstanceState) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override protected void onStart() {
@@ -240,6 +266,7 @@
 	@Override protected void initViews() {
 		super.initViews();
 		actionbarTitle.setText("屏幕录制");
+		// The folded bar replaces the danmu list only during a recording with the list folded.
 		foldDanmuLayout.setVisibility(View.GONE);
 		// The info bar stays hidden until MSG_RECORD_STARTED shows it.
 		infoLayout.setVisibility(View.INVISIBLE);
@@ -247,6 +274,38 @@
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DANMU_FOLDED, isDanmuFolded);
+		outState.putBoolean(STATE_GIFT_PANEL_SHOWN, isGiftPanelShown);
+		if (null != danmuMessages && !danmuMessages.isEmpty()) {
+			// Keeps only the newest lines, in their original order.
+			int from = Math.max(0, danmuMessages.size() - SAVED_DANMU_LIMIT);
+			outState.putCharSequenceArrayList(STATE_DANMU_HISTORY,
+					new ArrayList<CharSequence>(danmuMessages.subList(from, danmuMessages.size())));
+		}
+	}
+
+	/**
+	 * Restores the panel choices and replays the saved danmu lines through appendDanmuText, so
+	 * they reach the list the same way live lines do. The choices take effect on the next start.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		isDanmuFolded = savedInstanceState.getBoolean(STATE_DANMU_FOLDED, false);
+		isGiftPanelShown = savedInstanceState.getBoolean(STATE_GIFT_PANEL_SHOWN, false);
+		ArrayList<CharSequence> history = savedInstanceState.getCharSequenceArrayList(STATE_DANMU_HISTORY);
+		if (null == history) {
+			return;
+		}
+		for (CharSequence line : history) {
+			if (null == line) {
+				continue;
+			}
+			// Only spans that can be parcelled come back; the text itself is always kept.
+			appendDanmuText(line instanceof Spanned ? (Spanned) line : new SpannedString(line));
+		}
 	}
 
 	private void startScreenService() {
@@ -335,6 +394,12 @@
 			case R.id.btnClose:// 关闭按钮
 				onBackPressed();
 				break;
+			case R.id.btnGiftRecord:// 礼物记录
+				toggleGiftPanel();
+				break;
+			case R.id.danmu_layout_toggle:// 折叠/展开弹幕
+				toggleDanmuFold();
+				break;
 		}
 	}
 
@@ -422,12 +487,11 @@
 				moveTaskToBack(true);
 				break;
 			case MSG_RECORD_STARTED:// 开启录屏成功
-				// These two helpers are empty, so only the visibility and text changes below have
-				// an effect.
+				// prepareRecordUi lays out the danmu list or its folded bar and the gift panel as
+				// the user left them; clearRecordUi is empty.
 				prepareRecordUi();
 				clearRecordUi();
 				infoLayout.setVisibility(View.VISIBLE);
-				danmuLayout.setVisibility(View.VISIBLE);
 				btnStartLive.setText(R.string.screen_recorder_stop);
 				btnHome.setVisibility(View.VISIBLE);
 				dismissDialog();
@@ -442,6 +506,8 @@
 				giftRecorderLayout.setVisibility(View.INVISIBLE);
 				infoLayout.setVisibility(View.INVISIBLE);
 				danmuLayout.setVisibility(View.INVISIBLE);
+				// The fold and gift choices are kept for the next start; only the views are hidden.
+				foldDanmuLayout.setVisibility(View.GONE);
 				dismissDialog();
 				showToast(getResources().getString(R.string.toast_recorder_stopped));
 				showColoredText(getResources().getString(R.string.toast_recorder_stopped), Color.RED);
@@ -476,6 +542,43 @@
 	}
 
 	private void prepareRecordUi() {
+		applyPanelState();
+	}
+
+	/**
+	 * Shows either the danmu list or its folded bar, and the gift record panel, according to the
+	 * user's last choice.
+	 */
+	private void applyPanelState() {
+		danmuLayout.setVisibility(isDanmuFolded ? View.GONE : View.VISIBLE);
+		foldDanmuLayout.setVisibility(isDanmuFolded ? View.VISIBLE : View.GONE);
+		giftRecorderLayout.setVisibility(isGiftPanelShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Folds or unfolds the danmu list. Lines keep arriving while folded, and unfolding jumps to
+	 * the newest one. Outside a recording only the choice is stored until the next start.
+	 */
+	private void toggleDanmuFold() {
+		isDanmuFolded = !isDanmuFolded;
+		if (!isLiving()) {
+			return;
+		}
+		applyPanelState();
+		if (!isDanmuFolded && null != danmuMessages && !danmuMessages.isEmpty()) {
+			listViewDanmu.setSelection(danmuMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows or hides the gift record panel. Outside a recording only the choice is stored until
+	 * the next start.
+	 */
+	private void toggleGiftPanel() {
+		isGiftPanelShown = !isGiftPanelShown;
+		if (isLiving()) {
+			applyPanelState();
+		}
 	}
 
 	private void clearRecordUi() {
